Any index outside the known range quietly produces the savings entry serializer. A caller that passes a wrong or stale index gets a serializer for the wrong type, and nothing signals the mistake. Callers need a way to ask for early rejection of unknown indexes, and a way to check an index first. Existing callers must keep today's lenient behaviour.

The factory stores a final `index` and switches on it in `invoke`. Cases 0 through 28 each return a specific serializer. The `default` branch catches everything else and builds a `d_2` around `SavingsEntrySerializer.INSTANCE`. Index 29 is meant to reach that branch. Values like 30, 100 or -1 land there too, by accident. The comment on the default branch admits this: an out-of-range index returns the savings-entry object instead of failing. The cause is structural. The only value with a meaning beyond 28 shares a branch with all invalid values, so `invoke` cannot tell a deliberate 29 from a mistake.

One option is to give 29 its own case and make `default` throw. That changes what every existing caller gets for an out-of-range index. The code's own comment documents the lenient fallback, so some caller may rely on it. I would rather add an opt-in strict mode. The existing one-argument constructor keeps its behaviour by delegating with strict set to false. A new two-argument constructor takes a `strict` flag and, when it is set, rejects any index outside 0 through 29 with an `IllegalArgumentException`. Rejecting at construction rather than in `invoke` fits the class: `index` is final, so an instance's validity is known the moment it is built. Failing there also points at the code that chose the bad index, not at whatever later asks for the serializer.

Callers that only want to test an index before building a factory get a static `isKnownIndex`. The upper bound is a public constant `LAST_INDEX` set to 29, so the range lives in one place and the check uses it. The flag is kept as a public final `strict` field, alongside `index`, so a holder of the factory can see which mode it was built in. The comment on the default branch has to change. In strict mode, values above 29 or below 0 never reach `invoke`, so the old text is only true of lenient factories.

Some examples. Today `new SerializerFactory(31).invoke()` returns `new d_2(SavingsEntrySerializer.INSTANCE, 0)`, and it still will. `new SerializerFactory(31, true)` throws with the message "Unknown serializer index: 31". The same holds for -1: lenient gives the savings serializer, strict throws "Unknown serializer index: -1". Index 29 is accepted in both modes and still yields the savings serializer. `isKnownIndex(0)` and `isKnownIndex(29)` are true; `isKnownIndex(30)` and `isKnownIndex(-1)` are false.

A test should pin down the bounds exactly. Strict construction must succeed at 0 and 29 and throw at -1 and 30. The one-argument constructor must still accept 30 and return the savings-based serializer. `strict` must reflect the constructor used. Nothing in `invoke` changes, so the serializers returned for valid indexes stay as they are.

@@ -23,8 +23,34 @@
      */
     public final int index;
 
+    /**
+     * Whether this factory was built to accept only indexes from 0 through LAST_INDEX. A lenient
+     * factory lets any other value fall to the default branch of invoke.
+     */
+    public final boolean strict;
+
+    /** Highest index with a defined meaning; 29 selects the SavingsEntrySerializer-based default. */
+    public static final int LAST_INDEX = 29;
+
     public SerializerFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index below 0 or above LAST_INDEX is rejected here instead of silently
+     * yielding the savings entry serializer from invoke.
+     */
+    public SerializerFactory(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown serializer index: " + index);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /** Reports whether index falls in 0 through LAST_INDEX. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -91,8 +117,9 @@
                 return new d_2(ReportPointDtoSerializer.INSTANCE, 0);
             case 28:
                 return new d_2(ReportSummaryDtoSerializer.INSTANCE, 0);
-            // Index 29 lands here, as does every value above 28 or below 0, so an out-of-range
-            // index returns the SavingsEntrySerializer-based object instead of failing.
+            // Index 29 lands here. For a lenient factory so does every value above 29 or below 0,
+            // so an out-of-range index returns the SavingsEntrySerializer-based object instead of
+            // failing; a strict factory already rejected such an index at construction.
             default:
                 return new d_2(SavingsEntrySerializer.INSTANCE, 0);
         }
